The achievements JSON can define an achievement of the "achievements count" type (requiredType 9), which should unlock once the user has collected a given number of other achievements. The rank already knows which achievements are unlocked, but this type is still treated like an unsupported one. It never counts as finished, and its progress label is hidden. Such an achievement should work like the counter-based types: it completes when the number of unlocked achievements reaches the threshold, and it shows "current/needed" progress. Types 7 and 8 should keep behaving exactly as they do today.

Right now two switches decide everything about progress: one in isFinished and one in getFinishedString. Both map the counter codes 0 to 6 to a getter on Rank. isFinished compares the value with needed using >=. getFinishedString formats the value as "value/needed". Any other code goes to the default branch. In isFinished that branch returns false. In getFinishedString it leaves the string empty and sets the passed TextView to View.GONE. The comment above CHECK_USED_MONEY says this outright: codes 7, 8 and 9 have no case, so they never finish and show no progress text.

Codes 7 and 8 really have nothing to read. Nothing the file calls on Rank gives used money or a feature count, and inventing getters on Rank is not something this class can do. Code 9 is different. The file already reads the number of unlocked achievements in setAchievedCount, as user.getRank().getAchievements().size(), to build the "12/30" style total. So the counter for CHECK_ACHIEVEMENTS_COUNT is already there. It just has not been connected to the two switches. Leaving it out is a gap, not a deliberate limitation.

The obvious small fix is to add a CHECK_ACHIEVEMENTS_COUNT case to each switch. That works, but it copies the same mapping a second time. The two switches already list the same seven getters in the same order, and any further type would have to be added to both in step. If one were missed, an achievement could show "10/10" and still not count as done, or the other way round. I would rather have a single place that maps whatNeeded to a value, and have both methods use it.

So I split the question in two. hasCounter() answers whether this achievement's type has a readable counter at all: true for codes 0 to 6 and for CHECK_ACHIEVEMENTS_COUNT, false otherwise. getCurrentValue(Rank) returns that counter. For the old codes it uses the same getters as today. For code 9 it returns rank.getAchievements().size(), and for types without a counter it returns 0. isFinished first checks hasCounter(). If it is false, it returns false, which is exactly what the old default did. Otherwise it compares getCurrentValue(rank) with needed, using the same >= as before. getFinishedString builds getCurrentValue(rank) + "/" + needed when there is a counter. Otherwise it returns the empty string and hides the view, as the old default branch did.

I keep hasCounter separate instead of returning a sentinel such as -1 from getCurrentValue. A sentinel would make every caller remember the magic value. It would also make "value >= needed" quietly depend on needed never being negative. A boolean predicate is clearer, and it matches the two distinct outcomes the old switches had: read a value, or fall through to default.

Both helpers are instance methods. The CHECK_ constants are public final int instance fields with constant initializers, so they count as constant expressions. They can be used as case labels in instance methods, as the existing switches already do. The new switches follow the same pattern, so nothing about the constants changes.

Here is an example. Take an achievement with requiredType 9 and requiredCount 10, and a rank with four unlocked achievements. Today isFinished returns false, and getFinishedString returns "" and hides the progress label. With the new lines, isFinished still returns false because 4 < 10, but getFinishedString returns "4/10" and leaves the label alone. When the rank reaches ten unlocked achievements, today's code still says false. The new code says true, because 10 >= 10. The row then shows "10/10" and the item view treats it as done and shows its reward.

A second example is a type 7 achievement with requiredCount 100. hasCounter is false, so isFinished returns false and getFinishedString returns "" and sets the TextView to GONE, the same as before. For types 0 to 6 the values and strings are the same as today, because getCurrentValue uses the same getters and the formatting is the same expression. One behaviour stays as it was: for counter types the TextView's visibility is not touched. That matches the old code, where only the default branch changed it.

Some edge cases need thought. The unlocked count is read at check time. While the unlock logic, which probably lives in Rank, decides whether this achievement is finished, the list does not yet contain it. So the achievement counts the others, which is what a "collect N achievements" goal should mean. If Rank checks achievements in a single pass, unlocking one achievement may make a type 9 achievement finishable only on the next check. That is probably acceptable, since progress is re-evaluated whenever the rank changes, but it still has to be checked in the unlock logic. I am also assuming getAchievements() never returns null. setAchievedCount already calls size() on it directly, so the new code relies on nothing stronger than what the file already relies on. If the list could hold duplicate ids, the count would be inflated. Since the same size() drives the visible total, the two displays would at least agree.

Several comments would become false, so they have to change. The javadoc above CHECK_USED_MONEY now has to say that only codes 7 and 8 lack a counter and that code 9 counts unlocked achievements. The inline comment in isFinished, "Only counter codes 0 to 6 map to a rank value", goes away along with the switch it described. The isFinished javadoc gains a note that types without a counter are never finished. The getFinishedString javadoc says the view is hidden for codes without a counter, which is still true; I extend it to mention that code 9 now has one.

Callers are unaffected in signature. RankAchievementItem calls getFinishedString(rank, tvProgressLabel) and isDone(rank). isDone still delegates to isFinished, so both pick up the new type automatically. The new-achievement dialog and the list adapter only use name, image, description and reward, which do not change. hasCounter and getCurrentValue are public. The item view could use them later to draw a progress bar, but nothing has to call them now.

Nothing in the stored format changes. The JSON keys, the requiredType numbers and the persisted list of unlocked ids stay as they are. A type 9 entry in the raw resource simply starts to behave correctly. An achievement that was previously unreachable can now unlock, and that is the point of the task.

A test should pin down three things. For every code 0 to 6, isFinished and getFinishedString give the same results as before at values just below, at, and above needed. For code 9 with a mocked rank whose achievement list has size 4 and then 10, against needed 10, the results should be false and "4/10", then true and "10/10", with the TextView not hidden. For codes 7 and 8, isFinished should be false, getFinishedString should return "", setVisibility(View.GONE) should be called, and hasCounter should be false.

No new imports are needed. The helpers use only Rank methods the file already calls, plus size() on the list returned by getAchievements(), which setAchievedCount already uses.

@@ -42,8 +42,9 @@
 	public final int CHECK_MESSAGES_TO_URSELF = 5;
 	public final int CHECK_SET_TO_LOUD = 6;
 	/**
-	 * Codes 7, 8 and 9 have no case in isFinished or getFinishedString. Such
-	 * achievements never count as finished and show no progress text.
+	 * Codes 7 and 8 have no counter in the rank (see hasCounter). Such achievements never count
+	 * as finished and show no progress text. Code 9 counts the achievements already unlocked in
+	 * the rank.
 	 */
 	public final int CHECK_USED_MONEY = 7;
 	public final int CHECK_FEATURES_COUNT = 8;
@@ -176,40 +177,18 @@
 
 	/**
 	 * Check the value from the rank and return true if it is more or equal to the value.
+	 * Types without a counter (see hasCounter) are never finished.
 	 * 
 	 * @param rank
 	 * @return Returns true if done and false not.
 	 */
 	public boolean isFinished(Rank rank){
-		int value = 0;
-		
-		// Only counter codes 0 to 6 map to a rank value.
-		switch( whatNeeded ){
-		case CHECK_SENT_MESSAGES:
-			value = rank.getSentMessagesCount();
-			break;
-		case CHECK_RECEIVED_MESSAGES:
-			value = rank.getReceivedMessagesCount();
-			break;
-		case CHECK_POINTS:
-			value = rank.getPoints();
-			break;
-		case CHECK_CONTACTS:
-			value = rank.getAddedContactsPeakCount();
-			break;
-		case CHECK_CREDITS_USED:
-			value = rank.getUsedCredits();
-			break;
-		case CHECK_MESSAGES_TO_URSELF:
-			value = rank.getSentMessagesToSelfCount();
-			break;
-		case CHECK_SET_TO_LOUD:
-			value = rank.getLoudPlayedMessagesCount();
-			break;
-		default:
-			// other types are never finished
+		// other types are never finished
+		if(!hasCounter()){
 			return false;
 		}
+		
+		int value = getCurrentValue(rank);
 		
 		// Reaching the threshold counts as done, e.g. 100 with needed 100.
 		if(value >= needed){
@@ -220,40 +199,73 @@
 	}
 
     /**
-     * Builds "current/needed" text, e.g. "42/100". For codes without a counter it returns an empty
-     * string and hides the given view as a side effect.
+     * Builds "current/needed" text, e.g. "42/100", also for CHECK_ACHIEVEMENTS_COUNT. For codes
+     * without a counter it returns an empty string and hides the given view as a side effect.
      */
     public String getFinishedString(Rank rank, TextView textViewProgress){
         String progressString = "";
+        if(hasCounter()) {
+            progressString = getCurrentValue(rank) + "/" + needed;
+        } else {
+            textViewProgress.setVisibility(View.GONE);
+        }
+
+        return progressString;
+    }
+
+    /**
+     * Tells whether whatNeeded maps to a counter that can be read from the rank. Codes 0 to 6 and
+     * CHECK_ACHIEVEMENTS_COUNT do; CHECK_USED_MONEY, CHECK_FEATURES_COUNT and unknown codes do not.
+     *
+     * @return Returns true if getCurrentValue gives a real count for this achievement.
+     */
+    public boolean hasCounter(){
         switch( whatNeeded ){
             case CHECK_SENT_MESSAGES:
-                progressString = rank.getSentMessagesCount() + "/" + needed;
-                break;
             case CHECK_RECEIVED_MESSAGES:
-                progressString = rank.getReceivedMessagesCount() + "/" + needed;
-                break;
             case CHECK_POINTS:
-                progressString = rank.getPoints() + "/" + needed;
-                break;
             case CHECK_CONTACTS:
-                progressString = rank.getAddedContactsPeakCount() + "/" + needed;
-                break;
             case CHECK_CREDITS_USED:
-                progressString = rank.getUsedCredits() + "/" + needed;
-                break;
             case CHECK_MESSAGES_TO_URSELF:
-                progressString = rank.getSentMessagesToSelfCount() + "/" + needed;
-                break;
             case CHECK_SET_TO_LOUD:
-                progressString = rank.getLoudPlayedMessagesCount() + "/" + needed;
-                break;
+            case CHECK_ACHIEVEMENTS_COUNT:
+                return true;
 
             default:
-                textViewProgress.setVisibility(View.GONE);
-                break;
-        }
-
-        return progressString;
+                return false;
+        }
+    }
+
+    /**
+     * Reads the counter this achievement checks from the rank, e.g. the sent messages for
+     * CHECK_SENT_MESSAGES or the unlocked achievements for CHECK_ACHIEVEMENTS_COUNT.
+     *
+     * @param rank
+     * @return Returns the current value, or 0 for types without a counter (see hasCounter).
+     */
+    public int getCurrentValue(Rank rank){
+        switch( whatNeeded ){
+            case CHECK_SENT_MESSAGES:
+                return rank.getSentMessagesCount();
+            case CHECK_RECEIVED_MESSAGES:
+                return rank.getReceivedMessagesCount();
+            case CHECK_POINTS:
+                return rank.getPoints();
+            case CHECK_CONTACTS:
+                return rank.getAddedContactsPeakCount();
+            case CHECK_CREDITS_USED:
+                return rank.getUsedCredits();
+            case CHECK_MESSAGES_TO_URSELF:
+                return rank.getSentMessagesToSelfCount();
+            case CHECK_SET_TO_LOUD:
+                return rank.getLoudPlayedMessagesCount();
+            case CHECK_ACHIEVEMENTS_COUNT:
+                // the achievements already unlocked, the same count setAchievedCount shows
+                return rank.getAchievements().size();
+
+            default:
+                return 0;
+        }
     }
 
 
